Coupons on the my-coupons screen can only be opened with a tap. There is no quick way to pass a coupon to someone else or keep it in another app, short of copying the details by hand. A long press on a coupon should offer to share its shop, name and validity as plain text through any app that accepts text.

Today `initList` wires the list with an adapter, an `AutoLoadListener` for paging, and `setOnItemClickListener(this)`, which opens the detail screen. No long-click listener is registered, so a long press on a row does nothing beyond the normal press feedback. The data needed to describe a coupon is already in memory: every row is backed by an entry in `mDiscounts`, and each `Discount` carries its shop name, coupon name and end time. Nothing stops us from offering it to other apps except the missing hook.

I want to keep this entirely inside the list setup. I will register an anonymous `AdapterView.OnItemLongClickListener` right after the existing click listener. It builds a plain-text `Intent.ACTION_SEND` and launches it through `Intent.createChooser`.

I considered two alternatives and rejected both:
- Making the activity implement the long-click interface as well, as it does for clicks. That would spread a small feature across the class declaration and a new method.
- Sharing from inside the detail screen. That belongs to another activity.

For the validity line I reuse `R.string.couponBagItemValidity` with `discount.getEndtime()`, formatted through `mRes` the same way the row text is probably built. That way the shared text reads like what the user sees and needs no new string resource. The chooser title is the coupon's own name, again to avoid a new resource. Only `android.content.Intent` has to be imported.

Edge cases:
- `LoadListView` probably adds a footer row for paging. A long press on it, or any position outside `mDiscounts`, must not index past the list. The listener returns false for `position<0` or `position>=mDiscounts.size()`, so such presses fall through untouched.
- For a real coupon it returns true, consuming the gesture so the ordinary click that would open `DiscountActivity` does not also fire.
- The share works the same whether the list came from the server, the SD cache or the local discounts table, since all three append into `mDiscounts`.
- `createChooser` copes with the case where no app handles text by showing its own empty chooser, so no extra guard is needed.

As an example, take a coupon with shop name "Tea House", name "20% off" and end time "2014-06-30". Under the present code a long press on it does nothing. Under the new code it opens a chooser titled "20% off". The shared text is "Tea House", a newline, "20% off", a newline, and the validity string formatted with "2014-06-30". A long press on the loading footer still does nothing, and a normal tap on the coupon still opens its detail page.

A test should pin down three things:
- A long press at position 0 fires an `ACTION_SEND` chooser whose inner intent has type text/plain and whose `EXTRA_TEXT` contains the shop name, the coupon name and the end time.
- A long press at `mDiscounts.size()` returns false and starts nothing.
- The regular item click behaviour is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.torrania.android.zhezhewang.activity;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -107,6 +108,25 @@
 		AutoLoadListener loadListener=new AutoLoadListener(autoLoadCallBack);	
 		mTicketsList.setOnScrollListener(loadListener);
 		mTicketsList.setOnItemClickListener(this);
+		// A long press offers the coupon to other apps as plain text, so it can be passed on
+		// without opening it. Rows outside mDiscounts, such as the load footer, are ignored.
+		mTicketsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+					long id) {
+				if(position<0||position>=mDiscounts.size()){
+					return false;
+				}
+				Discount discount=mDiscounts.get(position);
+				String validTime=String.format(mRes.getString(R.string.couponBagItemValidity), discount.getEndtime());
+				String text=discount.getShopName()+"\n"+discount.getName()+"\n"+validTime;
+				Intent intent=new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(intent, discount.getName()));
+				return true;
+			}
+		});
 		initListData();
 	}
 
